Downloads through this class can hang forever. Connections are opened without any connect or read timeout, so a server that never answers, or stops sending halfway, blocks the calling thread with no way out. This applies to downloading to a string, to a file and to an open stream.

I want to be able to set, for the whole program, how long a download may wait to connect and how long it may go without receiving data. The default must stay "no limit", so existing callers behave exactly as they do today. A timeout should fail like any other download failure.

All three public methods open a connection the same way, with url.openConnection(XHTTPProxy.getProxy()), and then read from connection.getInputStream(). Nothing sets a timeout on the connection. A URLConnection from the standard library has connect and read timeouts of zero by default, and zero means wait indefinitely. So if a host accepts the TCP connection but never sends a response, downloadToString never returns. A slow or blackholed host does the same during the connect phase. The catch blocks never run, because nothing is thrown.

The class already reads one piece of global network configuration: the proxy comes from a static call on XHTTPProxy rather than from a parameter. Timeouts are the same kind of setting, decided once by the application and not per call site. So I keep them as static state on this class, with public setters and getters: setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout. The values are in milliseconds, matching the standard URLConnection API, and zero means no limit. The fields start at 0, which is exactly what the connections get today. No caller sees any difference until someone opts in. In particular, the existing REST test that calls downloadToString on a stand-in server keeps the same behaviour.

I also considered extra overloads of each download method that take timeout arguments. That would double the public surface for a setting that is almost never decided per call. It would also leave every existing call site without a way to get protection except by rewriting it. A single global setting next to the proxy lookup fits better.

The fields are volatile. A setter will probably run on a startup or configuration thread, while downloads happen on others. Volatile makes sure a download sees the latest value without adding locking to a read-only path. Each connection reads the two fields at the moment it is opened. A change therefore affects downloads that start afterwards, not ones already in flight. The javadoc on the setters says so ("in the downloads that follow").

To keep the three methods from each repeating the same three lines, I add a private helper, openConnection(URL). It opens the connection through the proxy, applies connectTimeout and readTimeout, and returns the connection. Each public method then calls openConnection(url) instead of url.openConnection(XHTTPProxy.getProxy()). The helper is declared to throw Exception rather than a narrower type. I do not want to assume what XHTTPProxy.getProxy may declare. All three callers sit inside a try that catches Throwable anyway, so the broader clause costs nothing.

A timeout surfaces from the standard library as a SocketTimeoutException. That is thrown either while connecting or while reading, including inside getInputStream when it waits for response headers. It lands in the existing catch blocks and is rethrown as XRuntimeException with the key "welvatec.http.CouldNotDownloadFile", the URL and the cause. That is the "fail like any other download failure" behaviour asked for, and no new exception type or message key is needed.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout themselves throw IllegalArgumentException for negative arguments. If I stored a negative value silently, every later download would fail inside the try. It would then be reported as "could not download" with a confusing cause, far from the code that made the mistake. Instead the setters reject a negative argument immediately with an IllegalArgumentException naming the value. setConnectTimeout(-1) therefore fails at the call. Zero is accepted and restores the unlimited default.

downloadToInputStream needs some care. The read timeout is a property of the connection, so it keeps applying after the method returns, while the caller reads from the stream. That is desirable: a caller streaming a large body gets the same protection. But it is worth stating, so I extend the comment there that says the caller owns the returned stream. For downloadToFile, a connect timeout or a timeout while waiting for the response occurs before the FileOutputStream is created. The existing guarantee that a failed connection leaves an existing file untouched still holds. A read timeout during XStreams.copy behaves like any other mid-copy failure. The finally block closes both streams and the exception is wrapped as before.

The file header comment currently says each method opens its own connection and rethrows any failure. That is still true, but it should now mention that the connection carries the timeouts set on the class, with zero meaning no limit. I reword that sentence so the overview does not hide the new option.

Two concrete cases. Take a server that accepts connections but never writes anything, and call downloadToString on it. With the present lines the call blocks with no end, since both timeouts are 0. With the new lines and no configuration, it does the same, because the defaults are still 0. After setReadTimeout(5000), the same call waits for data for about 5000 milliseconds, then getInputStream throws SocketTimeoutException. The caller receives an XRuntimeException with key "welvatec.http.CouldNotDownloadFile", the URL and that exception as cause. A normal server returning its body promptly gives the same string as today under both settings.

A test should pin down several things. The getters return 0 before anything is set. The setters round-trip positive values and accept 0. Negative arguments throw IllegalArgumentException and leave the previous value in place. A stand-in server that delays its response beyond a small read timeout makes downloadToString throw XRuntimeException whose cause is a SocketTimeoutException, while the same request with the timeout reset to 0 succeeds. Because the settings are global, such a test must restore them to 0 afterwards so other tests using the stand-in server are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's content through the proxy returned by XHTTPProxy.getProxy and hands it back as
- * an open stream, a written file or a string. Each method opens its own connection, and any
+ * an open stream, a written file or a string. Each method opens its own connection with the
+ * connect and read timeouts currently set on the class (zero meaning no limit), and any
  * failure, checked or unchecked, is rethrown as an XRuntimeException built with the URL and the
  * caught throwable as arguments.
  */
@@ -26,9 +27,68 @@
 public final class XHTTPDownload {
 
     /**
+     * Milliseconds allowed for establishing a connection, or 0 to wait without limit.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed between two reads of the content, or 0 to wait without limit.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private XHTTPDownload() {
+    }
+
+    /**
+     * Sets the time allowed for establishing a connection in the downloads that follow.
+     * @param milliseconds The timeout, or 0 to wait without limit.
+     */
+    public static void setConnectTimeout(int milliseconds) {
+
+        if(milliseconds < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + milliseconds);
+        }
+        connectTimeout = milliseconds;
+    }
+
+    /**
+     * @return The time allowed for establishing a connection in milliseconds, 0 meaning no limit.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time allowed between two reads of the content in the downloads that follow.
+     * @param milliseconds The timeout, or 0 to wait without limit.
+     */
+    public static void setReadTimeout(int milliseconds) {
+
+        if(milliseconds < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + milliseconds);
+        }
+        readTimeout = milliseconds;
+    }
+
+    /**
+     * @return The time allowed between two reads in milliseconds, 0 meaning no limit.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens a connection to the URL through the proxy, with the current timeouts applied.
+     */
+    private static URLConnection openConnection(URL url) throws Exception {
+
+        URLConnection connection = url.openConnection(XHTTPProxy.getProxy());
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
     }
 
     /**
@@ -37,8 +97,9 @@
     public static InputStream downloadToInputStream(URL url) {
 
         try {
-            URLConnection connection = url.openConnection(XHTTPProxy.getProxy());
-            // The caller owns the returned stream and must close it.
+            URLConnection connection = openConnection(url);
+            // The caller owns the returned stream and must close it. The read timeout stays in force
+            // while the caller reads from it.
             return connection.getInputStream();
         }
         catch(Throwable e) {
@@ -58,7 +119,7 @@
         InputStream iStream = null;
 
         try {
-            URLConnection connection = url.openConnection(XHTTPProxy.getProxy());
+            URLConnection connection = openConnection(url);
             iStream = connection.getInputStream();
             // The file is opened only after the input stream is obtained, so a failed connection
             // leaves an existing file untouched.
@@ -84,7 +145,7 @@
         InputStream iStream = null;
 
         try {
-            URLConnection connection = url.openConnection(XHTTPProxy.getProxy());
+            URLConnection connection = openConnection(url);
             iStream = connection.getInputStream();
             return XStreams.copyToString(iStream);
         }
